The database test screen cannot be trusted to show what happened. Pressing the query button before anything has been saved can crash the screen, because the lookup gives back no list at all while the table does not exist yet. Save, update and delete change the table but leave the old text on screen, so it looks as if nothing happened. Every database failure, including failing to open the database, is only printed to the stack trace, and the buttons still respond afterwards and crash. After each button the screen should show the table's real contents or the failure.

The screen has four buttons that each run one xUtils database call on the shared db field. Only the query handler, get, writes anything to tv_show. It calls db.findAll(TestUser.class), loops over findAll.size() to log each row, and sets tv_show to the list's toString. The other three handlers run their call and either return quietly or print a stack trace from the DbException catch. Nothing on screen tells the user whether a save, update or delete worked.

The first real fault is in get. In xUtils, findAll probably returns null rather than an empty list when the entity's table has not been created yet. The table is created on the first save. On a fresh install, pressing query first therefore reaches findAll.size() on a null reference and throws a NullPointerException. The DbException catch does not catch that, so the screen crashes. That is a crash in the normal path of a test screen whose job is to exercise exactly these calls, so it is the most important thing to fix.

The second fault is that tv_show goes stale. Suppose the user queries, saves, then updates. The text still shows the list from before the save and update, so it looks as if the buttons did nothing. The comments in save, updata and delet explain how the three steps chain together: age 12 is saved, rows with testage 12 are renamed to 网, and rows named 网 are deleted. The screen should let the user watch that chain. Showing the table after every write is the natural way to do that, and it reuses exactly what query already does.

The third fault is that failures are invisible. Every catch only calls e.printStackTrace(). A user pressing a button on the device sees the same stale text whether the call worked or threw. In onCreate this is worse. If x.getDb throws, db stays null, and the existing comment admits that every handler relies on the open having succeeded. All four buttons stay enabled, so the first click dereferences a null db and crashes.

I want one private routine that loads every TestUser row, logs each one as get does now, and puts the list's toString into tv_show. It should treat a null result from findAll as an empty list. That way a missing table shows "[]", which is what an existing but empty table already shows. get shrinks to a call of this routine, and save, updata and delet call it after their write. The routine catches its own DbException and reports it as a failed query. I chose that over letting it throw to each handler because of save. The existing comment says the HTTP post runs only if the insert did not throw, since both share one try block. If the refresh could throw inside that block, a good insert followed by a failed read would skip the post and be reported as a failed save. Both results would be wrong. With the routine handling its own error, the post still depends only on db.save, and the comment stays true.

For failures I add a second small private routine. It takes an action word and the exception, and builds a message such as "save failed: " followed by the exception message. It puts that text into tv_show, so it replaces the stale result, and shows it as a short toast. Each catch keeps its e.printStackTrace() call and then calls this routine with "save", "delete", "update" or, inside the refresh, "query". The exception may be null, for the open case described below, so the message then just ends with "failed".

In onCreate I keep the exception from x.getDb in a local variable. After init has run, and only then because tv_show is null before findViewById, I check whether db is still null. If it is, I disable all four buttons and report "open failed" with that exception. Disabling is better than adding a null check to every handler. The user sees at once that the screen is unusable and why, and the handlers keep their current shape. Checking db == null rather than only whether an exception was caught also covers a getDb that returns null without throwing. In that case the local exception is null, which is why the failure routine accepts a null exception. The comment above the try describes the old behaviour, so it has to be rewritten to say the failure is shown and the buttons are turned off.

Here are the two example sequences. On a fresh install, pressing query first currently gives findAll null, and findAll.size() throws a NullPointerException, so the screen crashes. With the fix, the null becomes an empty ArrayList, the loop logs nothing, and tv_show reads "[]". Pressing save then inserts the row with testname 刘 and age 12, immediately shows a one-element list, and then queues the post to Constant.updatePath as before. Today the text after that save would still be whatever it was before, or empty if query was never pressed.

Continuing that sequence, update renames the row with testage 12 to 网, and the display refreshes to show the new name. Delete then removes rows named 网, and the display goes back to "[]". Today the user has to press query after each step to see any of this, and on a fresh install that query crashes.

Some edge cases. The HTTP callback is asynchronous and still only toasts and logs the server response. I leave it alone because the task is about the database outcome. The refresh after save happens before the post completes, so the two feedback paths do not interfere. The refresh after update and delete runs even when no rows matched, and that is correct: showing the unchanged table is the honest result. If delete or update runs before the table exists, xUtils probably returns without touching anything, and the refresh then shows "[]" instead of crashing.

I also considered reading the row counts that xUtils update and delete return in newer versions. Depending on the library version in use, those calls may return nothing, so relying on them is risky. Showing the table avoids the question and gives the user more information anyway.

I leave the where clauses, the values 12, 刘 and 网, the JSON body, the content type and the order of operations in save unchanged. The server contract and the chain between the three write buttons stay as they are. get, save, delet and updata keep their public names and signatures, and onClick still dispatches the same way. The other test that opens this screen keeps working, because a successful open leaves the buttons enabled and nothing new runs until a button is pressed.

A test should pin down four things. Querying an empty database does not throw and leaves tv_show at "[]". After save, tv_show contains exactly one TestUser. After update followed by query, the name shown is 网. After delete, the list is empty again. If the test setup can make getDb fail, a further case should check that all four buttons are disabled and that tv_show begins with "open failed".

@@ -46,16 +46,22 @@
     setContentView(R.layout.activity_db_test);
     application = (MyApplication) getApplication();
     DbManager.DaoConfig daoConfig = application.getDaoConfig();
-      // If opening fails, the exception is only printed and db stays null, so every button handler
-      // relies on this call having succeeded.
+      // If opening fails, db stays null; once the views exist the failure is shown on screen and
+      // the buttons are disabled, so no handler can run without a database.
+      DbException openError = null;
       try {
           db = x.getDb(daoConfig);
     } catch (DbException e) {
           e.printStackTrace();
+          openError = e;
       }
       // Must follow setContentView, because findViewById looks up views in the layout inflated
       // there.
       init();
+      if (db == null) {
+          setButtonsEnabled(false);
+          showFailure("open", openError);
+      }
     }
 
     private void init() {
@@ -69,6 +75,46 @@
         btn_update.setOnClickListener(this);
         bt_query.setOnClickListener(this);
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_save.setEnabled(enabled);
+        btn_delete.setEnabled(enabled);
+        btn_update.setEnabled(enabled);
+        bt_query.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a failed database step on screen, replacing the last result so it is not mistaken
+     * for the current table. The exception may be null when no cause is known.
+     */
+    private void showFailure(String action, DbException e) {
+        String message = action + " failed" + (e == null ? "" : ": " + e.getMessage());
+        tv_show.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads all rows, logs each one, then shows the list's toString, a bracketed, comma-joined
+     * run of TestUser strings that leaves out the net column. findAll can give null instead of an
+     * empty list, for example while the TestUser table has not been created yet, so that case is
+     * shown as an empty list. A read failure is reported here rather than thrown, so callers that
+     * refresh after a write do not mistake it for a failed write.
+     */
+    private void showAll() {
+        try {
+            List<TestUser> findAll = db.findAll(TestUser.class);
+            if (findAll == null) {
+                findAll = new ArrayList<TestUser>();
+            }
+            for(int i = 0;i<findAll.size();i++){
+                Log.e("TAG",findAll.get(i).toString());
+            }
+            tv_show.setText(findAll.toString());
+        } catch (DbException e) {
+            e.printStackTrace();
+            showFailure("query", e);
+        }
     }
 
     /**
@@ -86,6 +132,9 @@
             // The HTTP post below runs only if this insert did not throw, since both share the
             // same try block.
             db.save(mUser);
+            // Shows the table including the new row; a failed read is reported by showAll itself
+            // and does not stop the post below.
+            showAll();
             // Gson turns the list into a JSON array holding one object with the fields id, mac,
             // picktime and tempera.
             Up up=new Up(0,"12:3c:6b:cf:aa","2020-09-22 18:18:18",36.1f);
@@ -129,6 +178,7 @@
             });
         } catch (DbException e) {
             e.printStackTrace();
+            showFailure("save", e);
         }
     }
 
@@ -140,8 +190,10 @@
             // Deletes every row whose testname is the value written by updata, so it removes only
             // rows that were renamed first.
             db.delete(TestUser.class,WhereBuilder.b("testname","=","网"));
+            showAll();
         } catch (DbException e) {
             e.printStackTrace();
+            showFailure("delete", e);
         }
     }
 
@@ -154,8 +206,10 @@
             // Renames every row whose testage is 12. The condition value is passed as a string and
             // the new value through a KeyValue.
             db.update(TestUser.class, WhereBuilder.b("testage","=","12"), kv);
+            showAll();
         } catch (DbException e) {
             e.printStackTrace();
+            showFailure("update", e);
         }
     }
 
@@ -163,17 +217,8 @@
      * 查询
      */
     public void get(){
-        try {
-            // Loads all rows, logs each one, then shows the list's toString, a bracketed,
-            // comma-joined run of TestUser strings that leaves out the net column.
-            List<TestUser> findAll = db.findAll(TestUser.class);
-            for(int i = 0;i<findAll.size();i++){
-                Log.e("TAG",findAll.get(i).toString());
-            }
-            tv_show.setText(findAll.toString());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Also safe before the first save: a missing table is shown as an empty list.
+        showAll();
     }
     /**
      * Payload type used only to build the JSON body in save; its field names become the JSON keys.
